The answer widget packs every job of the flow into a few methods. The question-list reply is handled inside an anonymous callback. The option views and their click handlers are built inside the loop in show. answer both records a pick and assembles and posts the submission, using an early return.

I want the flow split into small named steps so that each part can be read, and later changed, on its own: loading, rendering one option, recording an answer and submitting. What the user sees, the requests and the calls into the view must stay exactly as they are now.

The widget runs a short flow. onAfterCreate asks the server for the question list of the uid it read from the temp data. show renders the question at index step along with one tappable option per choice. answer stores the pick under the question id, advances step, and either shows the next question or posts everything. The flow itself is simple, but the code that expresses it is tangled. Most of the decisions sit inside anonymous classes, and one method does two unrelated things.

In onAfterCreate the whole reply handling lives in the dataCallback of an anonymous RequestDataCallback, two indentation levels deeper than the method. That code tells the view the request is over, runs checkCallbackData without a toast, sends a reply with an error code to requestDataFail with its reason, and only then stores obj.list and calls show. None of it depends on being inside the callback except the one call that signals the end of the request. I will move everything after iview.requestDataFinish() into a private method that takes the QuestionsP. The callback then reduces to two lines: finish the request, hand over the reply. The order stays as it is. requestDataFinish is still called first and unconditionally, and the check, the error branch and the call to show keep their sequence and their early returns.

show has the same problem on a smaller scale. Inside the for loop it creates a TextView, pads it by 24 on every side, sets the text, and attaches an anonymous OnClickListener whose onClick calls answer(question.id, option). The click handler is three scopes deep, and the only reason question has to be final is that the listener captures it. I want building one option to be its own method that takes the question id and the option text and returns the finished TextView. The loop then reads as what it is: clear the container, add one option view per choice. Because the listener now captures the int id and the option string as final parameters of that method, question no longer needs to be final in show.

I considered replacing the per-option listeners with a single shared listener that reads the option text from the view's tag and takes the id from questions.get(step). The code almost invites this, since the current question is always the one at step. I rejected it for a behavioural reason. Today each listener remembers the id of the question it was created for. If a second click on an old option were ever delivered after step had moved on, it would rewrite that old question's entry in the map. A shared listener would instead write the old option under the new question's id. Keeping the id captured per view keeps the current behaviour in that corner exactly.

answer is where the mixing is worst. The first two lines are the bookkeeping: put the option under the id, then pre-increment step and compare it with questions.size(). If there are questions left it calls show and returns early. After that come about a dozen lines that build the body map and post it with its own anonymous callback. I will turn the early return into an if/else whose else branch calls a new private submit method. The body construction, the post to APIDefineConst.API_YF_SUBMIT_ANSWERS, and the callback that calls submitSuccess only when checkCallbackData(obj, true) passes all move unchanged into submit. The comment about the pre-increment stays next to the condition it explains and is still accurate, because the answers are still submitted when step is no longer below the size.

The comment inside the submit callback says the view hears nothing "from this method" unless the check passes. Once the code lives in submit, "this method" means submit. That is still true, since submit is the only place that talks to the view about the submission, and answer itself calls nothing on the view. I will leave that comment as it is.

Two examples check that the observable behaviour is the same. First, five questions with step at 0, and the user taps an option. Today answers gets one entry, step becomes 1, 1 is below 5, show runs and the view receives " 2/5". After the change answer puts the same entry, step becomes 1, the if branch calls show, and the view again receives " 2/5". submit is not reached in either case.

Second, three questions with step at 2, and the user taps an option of the third question. Today step becomes 3, which is not below 3, so the code falls through to build a body with "uid" and "answers" (the map now holding three ids) and posts it. After the change the else branch calls submit, which builds exactly the same body from the same fields and posts it to the same constant with the same callback. The request on the wire is identical.

A few edge cases need checking. submit reads uid and answers from fields rather than from parameters, so it sees the same values answer would have seen at that moment; nothing changes them in between. The loader method is only called from the callback, after requestDataFinish, so a reply that fails checkCallbackData still tells the view that loading finished, as it does now. A reply with a non-zero error still skips show, so questions stays unset and no option can be tapped. The new methods are private, so nothing outside the widget gains a way to call them. The activity that finds the widget by id and calls setWidgetView on it uses no names I am touching. getPresenter, setWidgetView and the constructors stay as they are.

The header comment of the file describes the flow method by method. It says onAfterCreate requests the list with the uid, and that answer "submits the uid and the answer map". Neither statement becomes false, but the comment is meant as a map of the class. I will update it to name the loader method, the option builder and submit, so that it still matches the structure a reader will find.

A test for this should pin down what must not move. The label passed to stepNext for each step must stay one-based over questions.size(). An option tap must record under the captured id. The post must happen only after the last answer, with a body holding "uid" and an "answers" map containing one entry per question id. requestDataFinish must be called before requestDataFail or any rendering. With the work split into methods, each of these can be checked on its own more easily than before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the yuanfen questions of the user stored as chat_uid, shows them one at a time and posts
  * every answer once the last one is chosen. onCreateContent reads that uid from the app
- * controller's temp data, and onAfterCreate requests the question list with it. show renders
- * questions[step] with one tappable option each. answer records the pick by question id and
- * advances step, then either shows the next question or submits the uid and the answer map,
- * telling the view on success.
+ * controller's temp data, and onAfterCreate requests the question list with it and hands the reply
+ * to onQuestionsLoaded once the view knows the request is over. show renders questions[step] with
+ * one tappable option per choice, each built by createOption. answer records the pick by question
+ * id and advances step, then either shows the next question or calls submit, which posts the uid
+ * and the answer map and tells the view on success.
  */
 package com.app.yfanswer;
 
@@ -76,19 +77,26 @@
 					@Override
 					public void dataCallback(YFZSUtil.QuestionsP obj) {
 						iview.requestDataFinish();
-						if (!presenter.checkCallbackData(obj, false)) {
-							return;
-						}
-						// A reply that passes the check but carries an error code goes to the view
-						// with its reason, and no question is shown.
-						if (obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
-							iview.requestDataFail(obj.getError_reason());
-							return;
-						}
-						questions = obj.list;
-						show();
+						onQuestionsLoaded(obj);
 					}
 				});
+	}
+
+	/**
+	 * Keeps the questions of a valid reply and shows the first one.
+	 */
+	private void onQuestionsLoaded(YFZSUtil.QuestionsP obj) {
+		if (!presenter.checkCallbackData(obj, false)) {
+			return;
+		}
+		// A reply that passes the check but carries an error code goes to the view with its
+		// reason, and no question is shown.
+		if (obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
+			iview.requestDataFail(obj.getError_reason());
+			return;
+		}
+		questions = obj.list;
+		show();
 	}
 
 	@Override
@@ -96,25 +104,32 @@
 	}
 
 	private void show() {
-		final YFZSUtil.Question question = questions.get(step);
+		YFZSUtil.Question question = questions.get(step);
 		// The label is 1-based: with step 0 and 5 questions the view gets " 1/5".
 		iview.stepNext(" " + (step + 1) + "/" + questions.size());
 		((TextView) findViewById(R.id.txt_yf_question)).setText(question.question);
 		LinearLayout options = (LinearLayout) findViewById(R.id.layout_yf_options);
 		// Drops the previous question's options before the new ones are added.
 		options.removeAllViews();
-		for (final String option : question.options) {
-			TextView answer = new TextView(getContext());
-			answer.setPadding(24, 24, 24, 24);
-			answer.setText(option);
-			answer.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					answer(question.id, option);
-				}
-			});
-			options.addView(answer);
+		for (String option : question.options) {
+			options.addView(createOption(question.id, option));
 		}
+	}
+
+	/**
+	 * One tappable option; a tap answers the question with the given id.
+	 */
+	private TextView createOption(final int id, final String option) {
+		TextView view = new TextView(getContext());
+		view.setPadding(24, 24, 24, 24);
+		view.setText(option);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answer(id, option);
+			}
+		});
+		return view;
 	}
 
 	private void answer(int id, String option) {
@@ -123,8 +138,15 @@
 		// 3, so the answers are submitted instead of another question being shown.
 		if (++step < questions.size()) {
 			show();
-			return;
+		} else {
+			submit();
 		}
+	}
+
+	/**
+	 * Posts the uid with one answer per question; called once step has passed the last question.
+	 */
+	private void submit() {
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("uid", uid);
 		body.put("answers", answers);
